Every recomposition of the chip converts the font size and copies the theme text style again, even when the theme, density, font scale and bold-text setting have not changed. Avoid that repeated work, while a change to any of those inputs still takes effect immediately.

`Chip` computes `subtitleStyle` directly in its composable body. Each time the body runs, it multiplies the theme font size by `fontScale`, converts the result with `toSp()` and calls `copy` on the theme style, which allocates a new style object. None of this depends on the label or the click callback, so a recomposition caused by those repeats the work for an equal result. Chips probably recompose fairly often while suggestions update, and the cost is paid once per chip.

The result depends on four values: the theme style, `density`, `fontScale` and `weight`. I wrap the calculation in `remember` with exactly those as keys. Keying on `configuration` alone would be shorter, but it would miss theme and density changes, and it would rebuild the style for configuration changes that don't affect the text. `MaterialTheme.typography` is a composable read and is not allowed inside the `remember` calculation, so I read the style into `baseStyle` first. That also gives me the key. Four keys use the vararg overload, which costs a small array and a boxed float per pass. That is still a modest price next to the conversion and the style copy.

Take a theme size of 14 and a `fontScale` of 1.3. The present code computes 18.2 dp and converts it to sp on every pass; with a linear density that also has font scale 1.3, this gives about 14 sp. After the change, the first composition computes the same value, and later passes with equal keys return the stored style. If `fontWeightAdjustment` goes from 0 to 300, `weight` switches from `a0_2.i` to `a0_2.k`, so that key differs and the style is rebuilt in the same recomposition.

The risk with `remember` is a missing key, which would leave stale text after a settings change. A test should recompose with unchanged inputs and expect the same style instance, then vary the theme style, density, font scale and weight adjustment one at a time and expect the size and weight that the formula gives.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,14 +67,18 @@
     // Any positive font weight adjustment (the user's bold-text setting) picks a0_2.k; zero or a
     // negative value picks a0_2.i.
     val weight = if (configuration.fontWeightAdjustment > 0) a0_2.k else a0_2.i
+    val baseStyle = MaterialTheme.typography.m
+    // The keys are all the inputs of the scaled style, so it is rebuilt only when one changes.
     val subtitleStyle =
-        with(density) {
-            // Example: a theme size of 14 at font scale 1.3 gives 18.2, which is taken as dp and
-            // converted to sp through the current density before the weight is applied.
-            MaterialTheme.typography.m.copy(
-                fontSize = (MaterialTheme.typography.m.fontSize.value * fontScale).dp.toSp(),
-                fontWeight = weight,
-            )
+        remember(baseStyle, density, fontScale, weight) {
+            with(density) {
+                // Example: a theme size of 14 at font scale 1.3 gives 18.2, which is taken as dp
+                // and converted to sp through the current density before the weight is applied.
+                baseStyle.copy(
+                    fontSize = (baseStyle.fontSize.value * fontScale).dp.toSp(),
+                    fontWeight = weight,
+                )
+            }
         }
 
     // Modifier order matters. The pointerInput sits before combinedClickable so it sees presses
